The template grid loses a download's state as soon as its row scrolls off screen. When a download starts, the tap handler shows the progress overlay on the row's views directly. The adapter keeps no record of this, so the next bind hides the overlay again. The download icon the handler hid is also never shown again, so a recycled row can show another template with no download icon. The grid should remember which templates are downloading and show the right overlay after recycling. Callers should also be able to report a percentage in the row's "downloading" text.

Today the bind step has two visibility branches keyed on `downloaded`, and both set `progressLayout` to GONE. That is the only place the adapter touches the overlay. Elsewhere the program shows it: the tap handler receives the holder, makes `templateHolder.progressLayout` visible and sets `templateHolder.downloadIcon` to GONE. That state lives only in the views. RecyclerView reuses those views, so the state belongs to whichever item the row shows next, not to the item being downloaded.

That causes two faults. First, a download in progress loses its overlay when the row is rebound. Say position 3 is not downloaded and the user taps it, then scrolls away and back. On the next bind, `progressLayout` is set to GONE and the row looks idle while the download is still running. Second, the bind never sets `downloadIcon`. Once the tap handler hides it, it stays hidden for the life of that view. Another not-downloaded template bound into the recycled row gets `downloadLayout` VISIBLE but an invisible icon. The holder also looks up `tvDownloading` into a local variable and throws it away, so nothing can ever put a percentage there.

So the adapter needs its own record of downloads in progress, and the bind should draw from that record. I keep it as a map from `TemplateInfo` to an integer percentage. I key it by item rather than by position so a row that is recycled and later rebound finds its own entry. I use an `IdentityHashMap` so the record does not depend on how `TemplateInfo` defines equality, which I cannot assume is meaningful. A constant `UNKNOWN_PROGRESS` of -1 marks "downloading, percentage not known yet".

The bind becomes three branches. A downloaded item removes any stale entry and hides both overlays, as before. A not-downloaded item with an entry shows `downloadLayout`, hides `downloadIcon` and shows `progressLayout`, matching what the tap handler does today. It also sets the text. An idle not-downloaded item shows `downloadLayout` and now also sets `downloadIcon` back to VISIBLE, which fixes the recycled-row fault. For text, I store the `tvDownloading` view and its inflated text on the holder. Unknown progress shows the inflated text unchanged, and a known value shows the inflated text followed by a space, the number and "%". This keeps the layout's wording, so a row that was showing "… 40%" for one item goes back to the plain wording for another.

The existing tap handler does not report to the adapter, and I am not changing it here. So the adapter needs a way to notice a download the handler started. I considered making the handler call a new method. But the goal is for current behaviour to be right without touching callers, so I also override `onViewRecycled`. When a holder is recycled while its `progressLayout` is VISIBLE, I record its item as downloading with `UNKNOWN_PROGRESS` if there is no entry yet. `getAdapterPosition()` can already be NO_POSITION at recycle time, so the holder keeps the position it was last bound to in a new `boundPosition` field, set on every bind. If the list changes between bind and recycle, that position could point at a different item. The range check prevents a crash, but the entry could be wrong in that rare case. That is probably acceptable until the handler reports progress itself.

For callers that do know more, I add `setDownloadProgress(position, percent)` and `clearDownloadProgress(position)`. Both ignore positions outside `items`, update the map and call `notifyItemChanged(position)` so the row redraws through the same bind path. Percentages are clamped to 0–100, and `UNKNOWN_PROGRESS` passes through unchanged. Clearing is for failed or cancelled downloads. A successful download needs no call as long as the item's `downloaded` flag is set before the row is rebound, because the bind removes the entry.

Two worked cases. Position 3 is not downloaded, is tapped, then scrolled out and back. Today the rebound row has `progressLayout` GONE and `downloadIcon` still GONE. After the change, the recycle records item 3 as `UNKNOWN_PROGRESS`, and the rebind shows `progressLayout` VISIBLE, `downloadIcon` GONE and the inflated text unchanged. In the second case a caller calls `setDownloadProgress(3, 40)`. The row rebinds with the inflated text plus " 40%". If position 5, also not downloaded, lands in the view that item 3 used to occupy, it gets `downloadIcon` VISIBLE and `progressLayout` GONE.

What stays the same: downloaded items still hide both overlays, the thumbnail background and the per-bind click listener are unchanged, and the logging lines stay. The public fields `items`, `context` and `listener` and the holder's existing fields keep their names and types. The tap handler and the fragment that builds the adapter compile as before. The holder gains public `progressText`, `defaultProgressText` and `boundPosition`. The class header comment says the progress overlay is hidden on every bind, and the comment above the branches says the same. Both become false, so I rewrite them.

A test should pin down several things. A not-downloaded tile shows its download icon after another tile's download hid the icon in a recycled view. A tile whose progress overlay was visible when recycled shows it again when scrolled back. `setDownloadProgress` with 40 puts "40%" at the end of the tile's text, and with 150 clamps to 100. `clearDownloadProgress` returns the tile to the idle overlay. Marking an item downloaded and notifying hides both overlays and drops the entry. The existing tests already fetch tiles with `findViewHolderForAdapterPosition`, so they can check these views directly.

@@ -1,8 +1,8 @@
 /*
  * Binds template thumbnails in a RecyclerView grid, each with a download overlay that shows only
  * while its TemplateInfo is not downloaded. Taps on a thumbnail go to TemplateGridClickListener,
- * which receives this adapter, the bound position and the holder. The progress overlay is hidden
- * on every bind.
+ * which receives this adapter, the bound position and the holder. The progress overlay is shown
+ * only for items with a download in progress, and is restored when a recycled row is rebound.
  */
 package adapters;
 
@@ -24,13 +24,21 @@
 
 import models.TemplateInfo;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class TemplateGridAdapter extends RecyclerView.Adapter<TemplateGridAdapter.TemplateHolder> {
 
 	public List<TemplateInfo> items;
 	public Context context;
 	public DownloadActionListener listener;
+
+	public static final int UNKNOWN_PROGRESS = -1;
+
+	// Downloads in progress, keyed by item identity so a recycled row can restore its overlay.
+	// UNKNOWN_PROGRESS means a download is running but no percentage is known yet.
+	private final Map<TemplateInfo, Integer> downloadProgress = new IdentityHashMap<>();
 
 	public TemplateGridAdapter(List<TemplateInfo> models, Context context) {
 		this.items = models;
@@ -48,13 +56,25 @@
 	public void onBindViewHolder(TemplateGridAdapter.TemplateHolder holder, final int position) {
 		Log.i("adapterPosition", "Position : " + holder.getAdapterPosition());
 
-		// Both branches hide the progress layout, so a recycled row never keeps a progress
-		// indicator from an earlier item.
-		if (items.get(position).downloaded) {
+		// Every branch sets the overlays from this item's own state, so a recycled row never
+		// keeps a progress indicator or a hidden download icon from an earlier item.
+		TemplateInfo info = items.get(position);
+		holder.boundPosition = position;
+		if (info.downloaded) {
+			downloadProgress.remove(info);
 			holder.downloadLayout.setVisibility(View.GONE);
 			holder.progressLayout.setVisibility(View.GONE);
+		} else if (downloadProgress.containsKey(info)) {
+			int percent = downloadProgress.get(info);
+			holder.downloadLayout.setVisibility(View.VISIBLE);
+			holder.downloadIcon.setVisibility(View.GONE);
+			holder.progressLayout.setVisibility(View.VISIBLE);
+			holder.progressText.setText(percent == UNKNOWN_PROGRESS
+					? holder.defaultProgressText
+					: holder.defaultProgressText + " " + percent + "%");
 		} else {
 			holder.downloadLayout.setVisibility(View.VISIBLE);
+			holder.downloadIcon.setVisibility(View.VISIBLE);
 			holder.progressLayout.setVisibility(View.GONE);
 		}
 
@@ -73,6 +93,44 @@
 		return items.size();
 	}
 
+	/**
+	 * Records download progress for the item at position and rebinds its row. Pass
+	 * UNKNOWN_PROGRESS when the download has started but no percentage is known.
+	 */
+	public void setDownloadProgress(int position, int percent) {
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+		int value = percent == UNKNOWN_PROGRESS ? UNKNOWN_PROGRESS : Math.max(0, Math.min(100, percent));
+		downloadProgress.put(items.get(position), value);
+		notifyItemChanged(position);
+	}
+
+	/**
+	 * Forgets any download in progress for the item at position, e.g. after a failure, and
+	 * rebinds its row.
+	 */
+	public void clearDownloadProgress(int position) {
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+		downloadProgress.remove(items.get(position));
+		notifyItemChanged(position);
+	}
+
+	@Override
+	public void onViewRecycled(TemplateGridAdapter.TemplateHolder holder) {
+		super.onViewRecycled(holder);
+		// TemplateGridClickListener shows the progress overlay directly on the holder; remember
+		// that the item is downloading so the overlay comes back when it is bound again.
+		int position = holder.boundPosition;
+		if (position >= 0 && position < items.size()
+				&& holder.progressLayout.getVisibility() == View.VISIBLE
+				&& !downloadProgress.containsKey(items.get(position))) {
+			downloadProgress.put(items.get(position), UNKNOWN_PROGRESS);
+		}
+	}
+
 	@Override
 	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
 		super.onAttachedToRecyclerView(recyclerView);
@@ -83,6 +141,9 @@
 		public LinearLayout downloadLayout;
 		public ImageView downloadIcon;
 		public RelativeLayout progressLayout;
+		public TextView progressText;
+		public CharSequence defaultProgressText;
+		public int boundPosition = RecyclerView.NO_POSITION;
 
 		/**
 		 * Looks up the thumbnail, download overlay, download icon and progress overlay once per
@@ -95,7 +156,8 @@
 			downloadLayout = itemView.findViewById(R.id.lnDownload);
 			downloadIcon = itemView.findViewById(R.id.ivDownloadIcon);
 			progressLayout = itemView.findViewById(R.id.rlProgressIndicator);
-			TextView progressText = itemView.findViewById(R.id.tvDownloading);
+			progressText = itemView.findViewById(R.id.tvDownloading);
+			defaultProgressText = progressText.getText();
 
 		}
 	}
